When this badge grid misbehaves, nothing records why. A page that comes back null leaves the pull indicator spinning with no trace. A detail dialog that never opens gives no reason either: it may have had no parent view, or the badge detail may have come back null. A grid created without a category only fails later, when the first request is built. Paging can also stop after an empty page with nothing to show that it happened.

I want the grid to log its paging and dialog decisions to logcat, each with enough state to tell one tab's grid from another. Visible behaviour must not change.

The fragment's job is paging through one category of a user's badges and opening a detail dialog on tap. Almost every branch that decides what the user sees is silent today. readArguments fills userId, category and, when a preloaded UserBadges page came along, the initial badges and orderKey. bindData requests the first page only while badges is empty. loadBadges sends the request, and applyBadges applies the response. showBadgeDialog builds the dialog only when the parent fragment has a view. None of these leaves a trace of which path it took.

The worst silent branch is in applyBadges. When userBadgeInfo is null, the method does nothing, and its own comment says the pull indicator is not completed either. For a pull-up that means the spinner keeps turning and no log says a page was lost. I do not want to change that behaviour here. Completing the indicator on a null page is a separate decision, and the comment documents the current behaviour. What I can add is a warning in an else branch, so the lost page is visible.

The end of paging is silent too. A non-refresh page with an empty list hides nothing and loads nothing more. It shows the footer only when userId equals AppContext.getInstance().getAccountUid(), and it switches the grid to Mode.DISABLED for good. If a grid stops loading, the only way to know this branch ran is to attach a debugger. I want one debug line that says paging ended and whether the footer was shown. To avoid calling getAccountUid twice, I compute the comparison once into a local boolean and use it for both the footer and the message. The call count and the footer decision stay as they are.

The cursor needs watching as well. orderKey is overwritten before any branch runs, and GridRefreshListener probably passes that field to loadBadges(2, fragment.orderKey) on the next pull. The field comment says an empty value means the listener treats it as the end. So when a non-empty page arrives with an empty cursor, the next pull ends paging rather than fetching. That is worth one extra line. I log the transition from the previous key to the new one, so a cursor that never advances shows up as the same key twice.

For context in every message I add a small private helper that renders userId, the category id, the stored orderKey and the number of badges in the grid. Several grids for the same user probably sit side by side as tabs, so the category id is what tells their lines apart. The helper must not throw, because it runs in exactly the situations that are going wrong. I therefore render a null category as the text null instead of calling getId on it. Whatever type getId returns, concatenating it into a string works.

That null guard also covers the argument problem. If the arguments lack a category, loadBadges throws on category.getId() when the first request is built, and the stack trace points at the request, not at the missing argument. I add a warning in readArguments when category comes out null. I also add a log line in loadBadges, placed before the ApiRequests call, that prints the requested pageType and cursor together with the state. That line is written before the call that would throw, so it still appears even if the call fails. In loadBadges the parameter orderKey shadows the field. The message prints the parameter as the requested cursor, and the helper prints the field, so both values appear.

readArguments gets three more messages: one when the bundle itself is null (userId stays 0, category stays null), one when no preloaded page was passed, and one when it was. If a preloaded page turns out to hold no badges, bindData will still request the first page, because it only checks badges.isEmpty(). I log that case as a warning, because a caller expected to skip the request. bindData then says which of its two paths it took.

On the dialog side, showBadgeDialog silently drops the badge when getParentFragment() is null or its view is null. It still calls setDialog with null. I keep that call and add an else branch that logs the badge id and which of the two conditions failed. I log the successful schedule as well, so a dialog that was scheduled but never appeared can be told apart from one that was never built. A null dialogBadge is possible, since the detail callback probably passes response.getData() straight through, and it gets its own warning. sendBadge mirrors this: it logs the detail request and warns on a null badge. onDestroy notes when it dismisses a dialog that still exists. That check must come before dismissDialog and before the field is cleared, or it would always see null.

handleOnItemClickListener ignores positions outside the adapter's range. A tap on the footer row probably lands there. I add an else branch that logs the position and the adapter count, so a tap that does nothing can be explained.

I use android.util.Log directly, with a single TAG constant. It needs one import, and the fragment already depends on the Android framework. A logger wrapper of the project's own, if one exists, would need a dependency I cannot confirm from here. Routine flow goes to Log.d, and the anomalies go to Log.w: null page, null badge, missing category, missing parent view, empty preload. I considered gating the calls behind a debug flag. Log.d is already cheap, and the strings are short, so that adds a knob for little gain.

Two examples with values. Suppose a pull-up sends loadBadges(2, "k1") and the response data is null. Today applyBadges skips everything and the indicator stays on. Afterwards the behaviour is the same, and logcat gets a warning like "applyBadges: null page for pageType=2, pull indicator left running, uid=7 category=3 orderKey='k1' badges=20". In the second example the signed-in user is 7, orderKey is "k2", and a pageType 2 page arrives with an empty list and key "". Today the footer becomes visible and the mode becomes DISABLED, with no output. Afterwards the same happens, and two debug lines appear. The first reads "applyBadges: pageType=2 size=0 orderKey 'k2' -> ''". The second says paging ended with the footer shown, and its state shows orderKey=''.

I take care not to introduce new failures. In the refresh branch the current code hands list to setData without touching it, so my size logging uses a null-safe ternary rather than list.size(). The non-refresh branch already calls list.isEmpty(), so nothing changes there. Badge.getId() is called only after the null checks that already exist. No public name, argument key or request parameter changes, so PersonalBadgeFragment, the callbacks and the existing test keep compiling and behaving as before.

A test should pin down that behaviour is unchanged. After applyBadges with a null page, badges and orderKey must be untouched. After an empty non-refresh page, the mode must be DISABLED, and the footer must be visible only for the account's own uid. showBadgeDialog with no parent view must leave dialog null. With Robolectric's ShadowLog, the test can also assert that the null-page and missing-parent cases each emit exactly one warning under the fragment's tag.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class BadgeGridFragment extends BaseFragment implements TabViewPagerHelper.TabFragment, HeaderPageContracts.ScrollContainer {
 
+    /**
+     * Log tag for paging and dialog diagnostics. Messages carry the user id, category and cursor
+     * so one grid can be told apart from its sibling tabs.
+     */
+    private static final String TAG = "BadgeGridFragment";
+
     PullToRefreshGridView gridView;
     private BadgeGridAdapter badgeAdapter;
     /**
@@ -77,11 +84,28 @@
         if (bundle != null) {
             userId = bundle.getInt("uid");
             category = (TabViewPagerHelper.ICategory) bundle.getSerializable("category");
+            if (category == null) {
+                // loadBadges reads category.getId(), so the first request cannot be built.
+                Log.w(TAG, "readArguments: no category for uid=" + userId
+                        + ", loadBadges has no category id to send");
+            }
             UserBadges userBadges = (UserBadges) bundle.getSerializable("userBadges");
             if (userBadges != null) {
                 badges.addAll(userBadges.getBadgeList());
                 orderKey = userBadges.getOrderKey();
+                if (badges.isEmpty()) {
+                    // bindData only checks badges, so an empty preloaded page still triggers a
+                    // first-page request.
+                    Log.w(TAG, "readArguments: preloaded page is empty, bindData will request the first page, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "readArguments: preloaded page, " + describeState());
+                }
+            } else {
+                Log.d(TAG, "readArguments: no preloaded page, " + describeState());
             }
+        } else {
+            Log.w(TAG, "readArguments: no arguments, uid and category stay unset");
         }
     }
 
@@ -124,7 +148,10 @@
         // A preloaded page skips this request. Page type 0 with an empty cursor asks for the first
         // page.
         if (badges.isEmpty()) {
+            Log.d(TAG, "bindData: no badges yet, requesting first page, " + describeState());
             loadBadges(0, "");
+        } else {
+            Log.d(TAG, "bindData: showing preloaded page, " + describeState());
         }
     }
 
@@ -142,6 +169,10 @@
         if (position >= 0 && position < badgeAdapter.getCount()) {
             Badge badge = badgeAdapter.getItem(position);
             sendBadge(badge);
+        } else {
+            // Such as a tap on the footer row.
+            Log.d(TAG, "handleOnItemClickListener: ignoring position " + position + " of "
+                    + badgeAdapter.getCount() + " badges");
         }
     }
 
@@ -149,6 +180,10 @@
     public void loadBadges(int pageType, String orderKey) {
         // Requests badges for this user and category, starting at the given cursor. The callback
         // carries pageType, so the response decides whether to replace the rows or append to them.
+        // The message names the requested cursor; the state shows the stored field, which may differ.
+        // It is written before the request, so a missing category still leaves a trace.
+        Log.d(TAG, "loadBadges: pageType=" + pageType + " from orderKey='" + orderKey + "', "
+                + describeState());
         ApiRequests.getUserBadges(this, userId, 4, orderKey, 0, category.getId(), new BadgeListCallback(this, pageType));
     }
 
@@ -162,27 +197,54 @@
         if (userBadgeInfo != null) {
             // The cursor is updated before any branch runs, so a refresh page also sets where the
             // next pull continues.
+            String previousKey = orderKey;
             orderKey = userBadgeInfo.getOrderKey();
             List<Badge> list = userBadgeInfo.getBadgeList();
+            Log.d(TAG, "applyBadges: pageType=" + pageType
+                    + " size=" + (list != null ? list.size() : "null")
+                    + " orderKey '" + previousKey + "' -> '" + orderKey + "'");
             if (BaseXListViewActivity.isTypeRefresh(pageType)) {
+                Log.d(TAG, "applyBadges: refresh page replaces adapter data, " + describeState());
                 badgeAdapter.setData(list);
             } else {
                 if (list.isEmpty()) {
-                    if (userId == AppContext.getInstance().getAccountUid()) {
+                    boolean ownBadges = userId == AppContext.getInstance().getAccountUid();
+                    if (ownBadges) {
                         footerView.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "applyBadges: empty page ends paging, footer "
+                            + (ownBadges ? "shown" : "hidden") + ", " + describeState());
                     // Apart from findView, nothing in this class sets the mode back, so no further
                     // pull-up loads happen in this view.
                     gridView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     badges.addAll(list);
                     badgeAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "applyBadges: appended " + list.size() + " badges, " + describeState());
+                    if (orderKey == null || orderKey.isEmpty()) {
+                        Log.d(TAG, "applyBadges: cursor is empty after a non-empty page, the next pull ends paging");
+                    }
                 }
             }
 
             // Ends the loading indicator for every non-null page, whichever branch ran.
             gridView.onRefreshComplete();
-        }
+        } else {
+            // Nothing else records a lost page, since the indicator is deliberately left as is.
+            Log.w(TAG, "applyBadges: null page for pageType=" + pageType
+                    + ", pull indicator left running, " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the paging state for log messages: user, category, the stored cursor
+     * and how many badges the grid holds. It must not throw, so a missing category prints as null.
+     */
+    private String describeState() {
+        return "uid=" + userId
+                + " category=" + (category != null ? category.getId() : "null")
+                + " orderKey='" + orderKey + "'"
+                + " badges=" + badges.size();
     }
 
 
@@ -241,15 +303,24 @@
             View parentView = getParentFragment() != null ? getParentFragment().getView() : null;
             if (parentView != null) {
                 dialog = BadgeDetailDialog.createDialog(getContext(), parentView, dialogBadge);
+                Log.d(TAG, "showBadgeDialog: dialog for badge " + dialogBadge.getId() + " scheduled in 100 ms");
                 TaskManager.runUIDelayed(new ShowDialogTask(this), 100L);
+            } else {
+                Log.w(TAG, "showBadgeDialog: dialog for badge " + dialogBadge.getId() + " not shown, "
+                        + (getParentFragment() == null ? "no parent fragment" : "parent fragment has no view"));
             }
             setDialog(dialog);
+        } else {
+            Log.w(TAG, "showBadgeDialog: null badge ignored, " + describeState());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dialog != null) {
+            Log.d(TAG, "onDestroy: dismissing current badge dialog");
+        }
         dismissDialog();
         // After this, a ShowDialogTask that still runs finds null in this field.
         dialog = null;
@@ -261,7 +332,10 @@
      */
     public void sendBadge(Badge badge) {
         if (badge != null) {
+            Log.d(TAG, "sendBadge: requesting detail of badge " + badge.getId() + " for uid=" + userId);
             ApiRequests.getBadge(this,badge.getId(),userId, new BadgeDetailCallback(this, badge));
+        } else {
+            Log.w(TAG, "sendBadge: null badge ignored");
         }
     }
 
